When a stored file has no readable "_met" meta file, the provider guesses its MIME type from the path. It only recognises a lowercase "jpg" or "3gp" ending, and reports everything else as image/jpeg. An MP4 or WebM clip, a PNG, or even "VID.3GP" in capitals is therefore announced to other apps as a JPEG, so viewers pick the wrong handler or refuse the file. The fallback should recognise the common image and video endings regardless of case. getType and query should always agree, and image/jpeg should remain the answer for unknown endings.

The provider answers two questions about a file's type. getType returns a single MIME string, and query fills the MediaStore.Video.Media.MIME_TYPE column. Both first try the sidecar meta file at the path plus "_met" through ImageMetaUtil.getImageMeta. If that yields a non-null meta, its getMimeType wins. Only when the meta is null, or reading it throws, do they look at the path itself. That is the case I care about.

The fallback in getType starts from a default of "image/jpeg". It then checks path.endsWith("jpg") and path.endsWith("3gp"), in that order. query repeats the same two checks in its own nested if-else, with a final else that also gives "image/jpeg". Two endings, both matched case-sensitively, are all that ever get recognised. The comment above the default in getType says this outright: any path not ending in "3gp" ends up as image/jpeg.

Concrete inputs show the cost. For "/data/safe/clip.mp4" with no meta, getType returns "image/jpeg" and the query column holds "image/jpeg". For "/data/safe/VID.3GP", endsWith("3gp") is false because of the capitals, so it is also "image/jpeg". Under the new code the first becomes "video/mp4" and the second "video/3gpp". For "/data/safe/photo.jpg" both old and new give "image/jpeg". For "/data/safe/abc", which has no recognisable ending, both old and new give "image/jpeg". The default stays where it was.

The cause is simply that the knowledge of endings is written inline twice and covers only the two formats the app probably produced first. Adding more formats in place would mean lengthening two parallel if-else chains. Nothing keeps those chains in step. They already differ in shape, with an initial default in one and a final else in the other.

So I gather the mapping into one private static table of ending/MIME pairs. Next to it goes a DEFAULT_MIME_TYPE constant holding "image/jpeg", and one private static helper, mimeTypeFromPath, takes a path and returns a type. The helper lowercases the path with Locale.US and walks the table, returning the first entry whose ending the lowered path ends with. If nothing matches, it returns the default. getType and query both call it in place of their inline chains. The two answers for one file therefore cannot drift apart again, and a new format is one more row.

I use Locale.US rather than the default locale on purpose. Under a Turkish default locale, toLowerCase turns "I" into a dotless i. A path ending in "GIF" would then fail to match "gif". The endings are ASCII, and lowering them should not depend on the device's language. That needs an import of java.util.Locale, the only new import.

The code suggests another route. The platform's MimeTypeMap could be asked for a type by extension. I decide against it for three reasons. It works on the extension after the last dot. The current checks are bare suffix checks, so "/data/safe/abc3gp" gives "video/3gpp" today, and switching to dot-based extensions would quietly change that answer. Its table also depends on the platform version, so the same file could be typed differently on different devices. And it returns null for unknown extensions, so the default still has to be applied by hand. A small fixed table keeps the results predictable and keeps today's suffix semantics.

Keeping plain suffix matching matters for compatibility. Every path that matched "jpg" or "3gp" before still matches the same entries and gets the same type. The table holds "jpg" and "jpeg" as image/jpeg, plus png, gif, bmp and webp for images. For videos it holds "3gp" as video/3gpp, and also 3g2, mp4, m4v, webm and mkv. No entry is a suffix of another, so the order of the rows cannot change any result. Even so, I keep the old two first so the table reads like the code it replaces.

The deliberate behaviour changes, which callers will notice, are these. A path with a listed ending other than jpg or 3gp now gets that format's type instead of image/jpeg. A path with a jpg or 3gp ending in capitals or mixed case now gets the type it always should have had. Nothing else moves: meta still wins when present, a meta read error is still logged and falls through, and unknown endings still give image/jpeg.

The other columns and methods are untouched. DISPLAY_NAME still comes from meta or the last path segment, SIZE from File.length, and DATA is still the raw path. openFile still opens read-only, and the URIs that callers build by appending an absolute path to CONTENT_URI resolve exactly as before. The public CONTENT_URI and every overridden signature stay as they are.

Some comments become false and have to follow. In getType, the comment over the default no longer holds, because the default now lives in the helper. I replace it with one saying the type comes from the meta file when readable, otherwise from the path's ending, and declare mimeType without an initial value. The try branch assigns it and returns, and the fallback assigns it from mimeTypeFromPath, so definite assignment is satisfied. The header comment said the code falls back to "the file name and its extension". I extend it to say the ending is matched against a table of common image and video endings, ignoring case. The helper gets its own short doc comment with the "clip.MP4" example.

One edge I check is the meta file's own name. getType and query never type the "_met" path itself; they only read it. The lowered path is used solely for matching and never returned, so DATA and DISPLAY_NAME keep their original case. A null path from uri.getPath() would throw in the old endsWith just as it does in the new toLowerCase. That behaviour is unchanged, and guarding it is not part of this task.

A test should pin down a few things, all with no meta file present. getType and the query MIME_TYPE column must return the same value for each table entry. Uppercase and mixed-case endings must map like their lowercase forms. A dotless suffix such as "abc3gp" must still give video/3gpp. An unrecognised ending must give image/jpeg. With a readable meta, its MIME type must still override the path, for instance a meta saying "video/mp4" on a file named "x.jpg".

@@ -2,7 +2,8 @@
  * Exposes stored media files to other apps by treating a content URI's path as a file system path.
  * A file may have a sidecar meta file at the same path plus "_met", read through ImageMetaUtil,
  * which supplies the MIME type and display name. When that file is missing or unreadable, the code
- * falls back to the file name and its extension. getType, query and openFile derive everything
+ * falls back to the file name and to a MIME type matched from the path's ending against a table of
+ * common image and video endings, ignoring case. getType, query and openFile derive everything
  * from the URI path alone and share no state, while insert, update and delete only log.
  */
 package com.galvavel.photosafe;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Locale;
 
 public class MediaContentProvider extends ContentProvider {
 
@@ -31,6 +33,31 @@
      * path.
      */
     public static final Uri CONTENT_URI = Uri.parse("content://com.galvavel.photosafe.mediacontentprovider");
+
+    /**
+     * MIME type reported when neither the meta file nor the path's ending decides.
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+    /**
+     * Path endings and the MIME type each one stands for, used when no meta file can be read. An
+     * ending is matched against the lowercased path as a plain suffix, so no dot is required and
+     * "abc3gp" counts as 3gp. No ending is a suffix of another, so the order does not matter.
+     */
+    private static final String[][] EXTENSION_MIME_TYPES = {
+        {"jpg", "image/jpeg"},
+        {"3gp", "video/3gpp"},
+        {"jpeg", "image/jpeg"},
+        {"png", "image/png"},
+        {"gif", "image/gif"},
+        {"bmp", "image/bmp"},
+        {"webp", "image/webp"},
+        {"3g2", "video/3gpp2"},
+        {"mp4", "video/mp4"},
+        {"m4v", "video/x-m4v"},
+        {"webm", "video/webm"},
+        {"mkv", "video/x-matroska"},
+    };
 
     /**
      * Only logs, and reports zero rows removed.
@@ -46,9 +73,8 @@
         logger.debug("Type for " + uri);
         String path = uri.getPath();
         logger.debug("path = " + path);
-        // Default when neither the meta file nor the extension decides, so any path not ending in
-        // "3gp" ends up as image/jpeg.
-        String mimeType = "image/jpeg";
+        // Filled from the meta file when one can be read, otherwise from the path's ending.
+        String mimeType;
         File metaFile = new File(path + "_met");
         try {
             // A non-null meta wins over the extension checks below; a read error is logged and
@@ -62,11 +88,8 @@
         } catch (Exception e) {
             logger.error("Cannot read meta file", e);
         }
-        if (path.endsWith("jpg")) {
-            mimeType = "image/jpeg";
-        } else if (path.endsWith("3gp")) {
-            mimeType = "video/3gpp";
-        }
+        // No usable meta: decide from the path's ending, ignoring case.
+        mimeType = mimeTypeFromPath(path);
         logger.debug("mimeType = " + mimeType);
         return mimeType;
     }
@@ -125,13 +148,8 @@
                 if (meta != null) {
                     values[i] = meta.getMimeType();
                 } else {
-                    if (path.endsWith("jpg")) {
-                        values[i] = "image/jpeg";
-                    } else if (path.endsWith("3gp")) {
-                        values[i] = "video/3gpp";
-                    } else {
-                        values[i] = "image/jpeg";
-                    }
+                    // Same fallback as getType, so both report one type for a file.
+                    values[i] = mimeTypeFromPath(path);
                 }
             }
             logger.debug("returning " + values[i] + " for " + col);
@@ -152,6 +170,21 @@
         return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
+    /**
+     * Guesses the MIME type from the end of the path when no meta file supplies one. The match
+     * ignores case, so "clip.MP4" gives video/mp4; a path that matches no known ending gives
+     * DEFAULT_MIME_TYPE.
+     */
+    private static String mimeTypeFromPath(String path) {
+        String lowerPath = path.toLowerCase(Locale.US);
+        for (String[] entry : EXTENSION_MIME_TYPES) {
+            if (lowerPath.endsWith(entry[0])) {
+                return entry[1];
+            }
+        }
+        return DEFAULT_MIME_TYPE;
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         logger.debug("Updating " + uri + " " + values);
